Bean tools that ask the OID and EventInfo properties for a short description get only the bare property name back, which tells a user nothing. Each should come with a brief explanatory text, the same however the descriptors are built, with names and order unchanged.

Both arrays named ppd1 build their entries with the plain two-argument PropertyDescriptor constructor and do nothing more to them. A FeatureDescriptor with no short description answers getShortDescription with its display name, and with no display name set that is the programmatic name. So a property sheet or tooltip that asks for help text on these two properties gets a label it already has. This bean info is where such text belongs, since it is what describes the event's attributes to tools.

The same pair of descriptors is built in two places, probably a first attempt and a fallback, so setting the texts inline would mean keeping two copies in step. I prefer a small private method, withShortDescription, that takes a finished descriptor, picks the text by its name and hands the same object back. Choosing by name with equals matches how isContained already tells attributes apart. Passing in a constructed descriptor also leaves the constructor calls where they are, so an IntrospectionException still arises at the same point, and the helper needs no throws clause or extra import.

For the OID entry, getShortDescription gives "OID" under the present lines and "Object identifier to look up event information for" under the new ones. For EventInfo it goes from "EventInfo" to "Event information found for the OID". The wording follows the name of the event class, GetEventInfoFromOIDEvent. getName and getDisplayName still return "OID" and "EventInfo", and the accessors are looked up exactly as before. The one thing a caller can notice is the description, which matters only if some code treats that value as the property name; that seems unlikely but is worth a check.

A descriptor with any other name passes through the helper untouched and keeps the default. A test should pin both texts, the order OID then EventInfo, and the unchanged names, and should ideally cover both arrays so the two cannot drift apart.

@@ -40,8 +40,8 @@
 
             PropertyDescriptor[] ppd1 = new PropertyDescriptor[]
             {
-                new PropertyDescriptor("OID", cls),
-                new PropertyDescriptor("EventInfo", cls),
+                withShortDescription(new PropertyDescriptor("OID", cls)),
+                withShortDescription(new PropertyDescriptor("EventInfo", cls)),
             };
 
             PropertyDescriptor[] ppd_thisClass_plus_superClass =
@@ -64,8 +64,8 @@
 
                 PropertyDescriptor[] ppd1 = new PropertyDescriptor[]
                 {
-                    new PropertyDescriptor("OID", cls),
-                    new PropertyDescriptor("EventInfo", cls),
+                    withShortDescription(new PropertyDescriptor("OID", cls)),
+                    withShortDescription(new PropertyDescriptor("EventInfo", cls)),
                 };
 
                 PropertyDescriptor[] ppd_thisClass_plus_superClass =
@@ -84,6 +84,17 @@
 
         // Reached only when both lookups failed.
         return new PropertyDescriptor[]{};
+    }
+
+    // Sets the help text that bean tools show for the property. Without it getShortDescription
+    // just repeats the property name.
+    private PropertyDescriptor withShortDescription(PropertyDescriptor descriptor)
+    {
+        if (descriptor.getName().equals("OID"))
+            descriptor.setShortDescription("Object identifier to look up event information for");
+        if (descriptor.getName().equals("EventInfo"))
+            descriptor.setShortDescription("Event information found for the OID");
+        return descriptor;
     }
 
     public boolean isContained(String attributeName)
